The class-screen purchase tests only ever buy one course at one grade. Nothing checks that an order for several courses lists all of them and charges the sum of their separate prices. Nothing checks that tapping a chosen course again unselects it. Even the "start nothing" promise after an empty confirm is stated in a comment but never asserted. Pricing or selection bugs in the buy dialog would slip through. The purchase coverage should include multi-course orders, deselection and the missing no-navigation check, without weakening any existing assertion.

Today the buy-flow coverage lives in one test, chosenCoursesBecomeAnOrderToPay. It opens class "101", clicks buyCourse and idles the main looper so the "BUY" dialog fragment has a view. It confirms once with nothing chosen and asserts the "请选择课程" toast. Then it picks child 1 of ll_buy_courses and child 1 of rg_buy_grade, confirms, and follows the pay intent into CoursePayActivity and on to OidPayActivity. The only order it ever builds holds a single course. The only price it knows is "149.50", for that second course at "中级".

That leaves three gaps, each about what this dialog exists to do. The comment above the empty-confirm toast says the dialog must "show the choose-a-course toast and start nothing". Only the first half is asserted. If the dialog showed the toast and still fired the pay intent, the test would pass, and the later getNextStartedActivity call would quietly take that wrong intent. The second gap is the total for more than one course, which no test reaches. The third is deselection: a course tapped twice should drop out of the choice.

For the missing half of the empty-confirm check, I add assertNull(shadowOf(activity).getNextStartedActivity()) right after the toast assertion. That call consumes the next started activity, so I have to be sure it consumes nothing the test needs later. At that point no course is chosen and nothing should have been started. The real pay intent only appears after the second confirm. So the later getNextStartedActivity still receives the pay intent, as it does today.

For multi-course pricing I don't want to hard-code the first course's price. It stands nowhere in these lines, and inventing one would bind the test to a number I cannot justify. The test can instead pin down a relation. It buys course 0 alone, course 1 alone, and courses 0 and 1 together, all at grade child 1. Then it requires the combined total to equal the two single totals added with BigDecimal. The only literal price it needs is the "149.50" the existing test already asserts for the second course, and I repeat that check for the single-course order as an anchor.

BigDecimal keeps the comparison exact. The pay screen shows totals with two decimals, like "149.50". Suppose the first course alone shows "99.00": new BigDecimal("99.00").add(new BigDecimal("149.50")) gives 248.50 at scale 2, and toPlainString gives "248.50". That is the string the combined pay screen must show. With floating point, a sum such as 0.1 + 0.2 could print extra digits and fail for the wrong reason. Two scale-2 operands always give a scale-2 sum, so the string comparison is strict. A total shown with a different number of decimals would, correctly, fail.

The course list on the combined screen must name both courses. The existing test shows the class offers "基础护理学" and "内科护理学", and the second course is "内科护理学". The first course is therefore probably "基础护理学". I assert that the single order for course 0 lists it, so the assumption is checked rather than hidden, and that the combined list contains both names.

Building three orders inline would triple the dialog-opening code, so I pull the shared steps into helpers next to startClass. openBuyDialog clicks buyCourse, idles the looper and returns the "BUY" fragment's view. It keeps the comment about why the idle is needed. payFor takes a grade index and any number of course indexes. It starts a fresh DrmCourseActivity, ticks each course, picks the grade and confirms. It asserts a pay intent was started and returns the built CoursePayActivity.

Each purchase starts from a fresh activity on purpose. After a confirm the dialog may dismiss itself, and the previous selection could linger in the fragment. A new startClass per order avoids both and matches how the second existing test already calls startClass twice. textOf reads a TextView's text as a String and replaces the repeated cast in the existing test. The values it reads are the same, so those assertions keep their exact meaning.

I keep the first test's flow as it is, apart from using openBuyDialog and textOf. It still checks the dialog width against three quarters of the decor view, the visible rect of the second course, the "中级" GRADE extra, the pay-screen course list, the "149.50" total, the OidPayActivity handoff with its extras, and that the pay screen finishes. I don't fold it into payFor. It inspects the dialog and the intent between steps, and payFor hides those steps.

For deselection, a new test opens the dialog and taps the second course twice. It picks the second grade and confirms. It expects the same "请选择课程" toast as an empty choice and asserts that no activity started. Before the confirm it calls ShadowToast.reset(). Otherwise the toast text alone could not tell this confirm's toast from one shown earlier in the test, for instance while the class screen loaded. After the reset, the latest toast can only come from this confirm.

The grade is still picked in the deselect test. That way the only thing missing is a course, and a refusal there cannot be blamed on a missing grade. Without the grade, the test could pass because of a different validation than the one it means to pin down.

Some edges remain. payFor uses a varargs int array, and the order of clicks follows the order of the indexes. The combined case clicks 0 then 1, so the layout order matches what a user would do. The multi-course test does not submit the combined order to the server. Order creation is already covered by the first test's submit step, and repeating it three times would only slow the suite. The unpaid and paid playback test is untouched. It still uses startClass and playFirstSection as before.

The file header says the first test covers the empty choice and one course, and that startClass and playFirstSection hold the shared steps. Both statements become incomplete. I extend the header to describe the two new tests and to name the new shared steps. The one new import is java.math.BigDecimal, placed beside java.net.URL. assertNull and assertNotNull already come in through the static import of Assert.

@@ -2,8 +2,10 @@
  * Follows a purchase from the class screen to the order payment screen, and checks that playback
  * depends on payment. In the first test the buy dialog must refuse an empty choice. It then turns
  * one chosen course and grade into an intent for CoursePayActivity, which shows the total and
- * hands off to OidPayActivity. In the second test an unpaid order blocks playback until the
- * order's paid URL is requested on the server. startClass and playFirstSection hold the shared
+ * hands off to OidPayActivity. Two more tests buy several courses at once, whose total must be
+ * the sum of each course bought alone, and tap a chosen course twice, which must leave nothing to
+ * buy. In the last test an unpaid order blocks playback until the order's paid URL is requested
+ * on the server. startClass, openBuyDialog, payFor, textOf and playFirstSection hold the shared
  * steps.
  */
 package com.torlazo.lewen.v2;
@@ -23,6 +25,7 @@
 import com.torlazo.lewen.ui.activity.CoursePayActivity;
 import com.torlazo.lewen.ui.activity.OidPayActivity;
 
+import java.math.BigDecimal;
 import java.net.URL;
 
 import org.junit.Before;
@@ -56,17 +59,46 @@
         return activity;
     }
 
-    @Test
-    public void chosenCoursesBecomeAnOrderToPay() {
-        DrmCourseActivity activity = startClass();
+    /** Clicks buyCourse and returns the view of the dialog fragment tagged "BUY". */
+    private View openBuyDialog(DrmCourseActivity activity) {
         activity.buyCourse.performClick();
         // Runs the queued main-looper work so that the dialog fragment tagged "BUY" exists and has
         // a view.
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("BUY").getView();
+        return activity.getSupportFragmentManager().findFragmentByTag("BUY").getView();
+    }
+
+    /**
+     * Buys the given courses of class "101" at the given grade button from a fresh class screen,
+     * and returns the pay screen that the confirm starts.
+     */
+    private CoursePayActivity payFor(int grade, int... courses) {
+        DrmCourseActivity activity = startClass();
+        View dialog = openBuyDialog(activity);
+        ViewGroup list = dialog.findViewById(R.id.ll_buy_courses);
+        for (int course : courses) {
+            list.getChildAt(course).performClick();
+        }
+        ((ViewGroup) dialog.findViewById(R.id.rg_buy_grade)).getChildAt(grade).performClick();
+        dialog.findViewById(R.id.tv_buy_confirm).performClick();
+        Intent payIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(payIntent);
+        return Robolectric.buildActivity(CoursePayActivity.class, payIntent).setup().get();
+    }
+
+    /** Returns the text of the TextView with the given id on the pay screen. */
+    private String textOf(CoursePayActivity pay, int id) {
+        return ((TextView) pay.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void chosenCoursesBecomeAnOrderToPay() {
+        DrmCourseActivity activity = startClass();
+        View dialog = openBuyDialog(activity);
         dialog.findViewById(R.id.tv_buy_confirm).performClick();
         // Confirming with no course chosen must show the choose-a-course toast and start nothing.
         assertEquals("请选择课程", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ViewGroup courses = dialog.findViewById(R.id.ll_buy_courses);
         View second = courses.getChildAt(1);
         // The dialog is most of the screen wide and shows the class's second course.
@@ -81,10 +113,10 @@
         Intent payIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals("中级", payIntent.getStringExtra("GRADE"));
         CoursePayActivity pay = Robolectric.buildActivity(CoursePayActivity.class, payIntent).setup().get();
-        String shown = ((TextView) pay.findViewById(R.id.tv_pay_courses)).getText().toString();
+        String shown = textOf(pay, R.id.tv_pay_courses);
         // Only the chosen course appears in the course list, and it costs 149.50 at that grade.
         assertTrue(!shown.contains("基础护理学") && shown.contains("内科护理学"));
-        assertEquals("149.50", ((TextView) pay.findViewById(R.id.tv_pay_total)).getText().toString());
+        assertEquals("149.50", textOf(pay, R.id.tv_pay_total));
         pay.findViewById(R.id.tv_pay_submit).performClick();
         // Submitting creates the order asynchronously, so the test polls with peek before it
         // consumes the intent.
@@ -97,6 +129,39 @@
         assertFalse(oid.getStringExtra("OID").isEmpty());
         // The pay screen finishes itself once it hands off to OidPayActivity.
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void twoCoursesCostTheSumOfEachAlone() {
+        // Each course is bought alone and then both together, all at the second grade button.
+        CoursePayActivity first = payFor(1, 0);
+        CoursePayActivity second = payFor(1, 1);
+        CoursePayActivity both = payFor(1, 0, 1);
+        assertTrue(textOf(first, R.id.tv_pay_courses).contains("基础护理学"));
+        assertEquals("149.50", textOf(second, R.id.tv_pay_total));
+
+        // Both chosen courses appear in the list, and the total is the exact sum of the two.
+        String shown = textOf(both, R.id.tv_pay_courses);
+        assertTrue(shown.contains("基础护理学") && shown.contains("内科护理学"));
+        BigDecimal sum = new BigDecimal(textOf(first, R.id.tv_pay_total))
+                .add(new BigDecimal(textOf(second, R.id.tv_pay_total)));
+        assertEquals(sum.toPlainString(), textOf(both, R.id.tv_pay_total));
+    }
+
+    @Test
+    public void tappingAChosenCourseAgainLeavesNothingToBuy() {
+        DrmCourseActivity activity = startClass();
+        View dialog = openBuyDialog(activity);
+        View second = ((ViewGroup) dialog.findViewById(R.id.ll_buy_courses)).getChildAt(1);
+        // The second tap takes the course back out of the choice, while a grade stays picked.
+        second.performClick();
+        second.performClick();
+        ((ViewGroup) dialog.findViewById(R.id.rg_buy_grade)).getChildAt(1).performClick();
+        // Clears earlier toasts so that the toast checked below comes from this confirm.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.tv_buy_confirm).performClick();
+        assertEquals("请选择课程", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
